The export permission test does everything in one method. It switches off ENABLE_ALL_PROJECTS_AND_USERS, links two schemes to project 10000 and then runs five permission checks in a row. If the first check fails, the rest never run, so a failure says little about which part of the scheme logic broke. The setting is also never switched back on, so every later test on the same host runs with it off. Please give each kind of expectation its own reported case and put the setting back when the class is done. Also cover whether a second granted user is refused the other issues.

The single test method `schemesGrantExportByRoleOrGroup` does several jobs. It sets up shared state: the setting row looked up by key, the logged-in admin, the two schemes "By role" and "By group", and the link of both to project 10000. Then it makes five assertions against `hasPermissionToExport`. The setup belongs to the whole class, but it sits inside one test. So the assertions are tied together: the first `assertTrue` for asmith on DEMO-2 aborts the method if it fails. jdoe, admin, DEMO-3 and OPS-2 are then never consulted, and a single red test stands for five different expectations.

The second weakness is stated in the code itself. The comment beside `settings.update(..., "false")` says the setting is not restored and that later tests on the same host see it switched off. The host comes from a `@ClassRule`, so it is shared across the class. Probably other test classes reuse it too, which is exactly why that comment warns about it. A test that leaves global configuration flipped makes other tests depend on run order.

I will move the setup into a `@BeforeClass` method. A class rule wraps the `@BeforeClass` and `@AfterClass` methods, so `HOST.host()` is already available there. The schemes are created and linked once, as today, rather than once per test. That matters because `create` adds new rows every time, and `addSchemeToProject` would be called again with fresh ids. A per-test `@Before` would pile up duplicate schemes on project 10000. A matching `@AfterClass` writes "true" back through the same `update(id, null, value)` call the file already uses. The file header says the test switches the setting off to make rights come from schemes, so on is the state the rest of the host expects. The key string is used twice now, so it becomes one constant. A small static helper takes a user name and an issue key, looks the issue up through `ComponentAccessor.getIssueManager()` and asks the `PermissionManager` component. Each case then stays one readable line.

The checks split by meaning. One case covers users that match a scheme: asmith and jdoe on DEMO-2. One covers a user matching neither scheme: admin on DEMO-2. One covers issues outside the grant: jdoe refused DEMO-3 and OPS-2. To keep that contrast explicit, the same case asserts that jdoe may still export DEMO-2. No existing assertion is dropped or loosened. I also sharpen the last case with asmith. Both schemes carry the same single mapping for issue type "1", and jdoe is refused DEMO-3 while granted DEMO-2 in the same project. So the refusal depends on the issue, not on which scheme matched the user, and asmith should be refused DEMO-3 as well. OPS-2 probably belongs to a project with no schemes linked, so it should be refused for asmith too.

Take a concrete run. Suppose the role scheme is somehow not honoured, so asmith on DEMO-2 returns false. Today the method stops at its first line of assertions. The report shows one failure and nothing about jdoe, admin or the other issues, and the setting stays "false" for whatever runs next. After the change, only the case for scheme-matching users fails. The admin case and the other-issues case run and pass or fail on their own, and `@AfterClass` still writes "true".

Edge cases. The logged-in user is set once in `@BeforeClass`. The permission calls take the user name explicitly, so the authentication context only matters for the scheme creation that follows it. The restore runs even when test methods fail, because JUnit runs `@AfterClass` regardless of test outcomes. If `@BeforeClass` itself throws, the class is reported as failed, and the restore still runs since it needs only the settings component.

The header comment and the inline comment about the setting not being restored both become false with this change. I correct both. The header now says each case is asked separately and that the setting is switched back on afterwards.

@@ -2,13 +2,16 @@
  * Switches off ENABLE_ALL_PROJECTS_AND_USERS so that export rights come from schemes, then links
  * two schemes to one project. One scheme grants by project role and the other by the developers
  * group, and both carry a single issue type mapping "1". hasPermissionToExport is then asked per
- * user and issue.
+ * user and issue, one kind of expectation per test, and the setting is switched back on once the
+ * class is done.
  */
 package com.soldara.jiraxporter.manager.impl;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -31,12 +34,14 @@
     @ClassRule
     public static final HostRule HOST = new HostRule();
 
-    @Test
-    public void schemesGrantExportByRoleOrGroup() {
+    private static final String ALL_PROJECTS_AND_USERS = "ENABLE_ALL_PROJECTS_AND_USERS";
+
+    @BeforeClass
+    public static void linkSchemesToProject() {
         XporterSettingsAOService settings = HOST.host().getComponent(XporterSettingsAOService.class);
-        // The setting is changed through its row id and is not restored afterwards, so later tests
-        // on the same host see it switched off.
-        settings.update(settings.getByKey("ENABLE_ALL_PROJECTS_AND_USERS").getID(), null, "false");
+        // The setting is changed through its row id; restoreAllProjectsAndUsers switches it back on
+        // so that later tests on the same host do not see it switched off.
+        settings.update(settings.getByKey(ALL_PROJECTS_AND_USERS).getID(), null, "false");
         ComponentAccessor.getJiraAuthenticationContext().setLoggedInUser(ComponentAccessor.getUserManager().getUserByName("admin"));
         XporterSchemeAOService schemes = HOST.host().getComponent(XporterSchemeAOService.class);
         // One mapping for issue type "1", given an empty Integer array.
@@ -44,16 +49,41 @@
         int byRole = schemes.create("By role", "", new Gson().toJson(new SchemeConfig(new Long[] {10101L}, new String[0], bugs))).getID();
         int byGroup = schemes.create("By group", "", new Gson().toJson(new SchemeConfig(new Long[0], new String[] {"developers"}, bugs))).getID();
         schemes.addSchemeToProject(10000L, new Integer[] {byRole, byGroup});
+    }
+
+    @AfterClass
+    public static void restoreAllProjectsAndUsers() {
+        XporterSettingsAOService settings = HOST.host().getComponent(XporterSettingsAOService.class);
+        settings.update(settings.getByKey(ALL_PROJECTS_AND_USERS).getID(), null, "true");
+    }
+
+    private static boolean mayExport(String userName, String issueKey) {
         PermissionManager permissions = HOST.host().getComponent(PermissionManager.class);
-        Issue demoBug = ComponentAccessor.getIssueManager().getIssueObject("DEMO-2");
+        Issue issue = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
+        return permissions.hasPermissionToExport(userName, issue);
+    }
 
-        // asmith and jdoe may each export DEMO-2 through one scheme or the other, while admin
-        // matches neither scheme.
-        assertTrue(permissions.hasPermissionToExport("asmith", demoBug));
-        assertTrue(permissions.hasPermissionToExport("jdoe", demoBug));
-        assertFalse(permissions.hasPermissionToExport("admin", demoBug));
+    @Test
+    public void usersMatchingASchemeMayExport() {
+        // asmith and jdoe may each export DEMO-2 through one scheme or the other.
+        assertTrue(mayExport("asmith", "DEMO-2"));
+        assertTrue(mayExport("jdoe", "DEMO-2"));
+    }
+
+    @Test
+    public void userMatchingNoSchemeIsRefused() {
+        // admin matches neither scheme.
+        assertFalse(mayExport("admin", "DEMO-2"));
+    }
+
+    @Test
+    public void otherIssuesAreRefusedToGrantedUsers() {
         // jdoe is refused DEMO-3 and OPS-2, although the same user may export DEMO-2.
-        assertFalse(permissions.hasPermissionToExport("jdoe", ComponentAccessor.getIssueManager().getIssueObject("DEMO-3")));
-        assertFalse(permissions.hasPermissionToExport("jdoe", ComponentAccessor.getIssueManager().getIssueObject("OPS-2")));
+        assertTrue(mayExport("jdoe", "DEMO-2"));
+        assertFalse(mayExport("jdoe", "DEMO-3"));
+        assertFalse(mayExport("jdoe", "OPS-2"));
+        // Both schemes carry the same mapping, so asmith is refused the same issues.
+        assertFalse(mayExport("asmith", "DEMO-3"));
+        assertFalse(mayExport("asmith", "OPS-2"));
     }
 }
